The Snowtel biome is registered but never appears in a normal world. Nothing adds it to overworld generation, and nothing tags it in the biome dictionary, so it can only be reached by other means. It should generate naturally among the cold, icy biomes and be tagged as snowy and cold. Mod packs should be able to tune how often it appears, or turn natural generation off, without touching the registration code.

Today the class does one thing with the biome: it builds it inside the `RegistryEvent.Register<Biome>` handler and registers it under "brawl_stars_import:snowtel". The `init(FMLCommonSetupEvent)` override is empty, and its doc comment says so outright: the biome exists only through the Register event. Registration alone gives a biome a name, but Forge's overworld generator only picks from the biomes that have been handed to `BiomeManager`. A registered biome that was never added there is never chosen. The biome dictionary is also empty for it, so anything that asks "is this a snowy biome" gets no answer.

The natural home for the fix is the empty `init` method. Common setup runs after the registry events, so by then `biome` has been built and has its registry name. From that name I can form a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. `BiomeManager.addBiome` and `BiomeDictionary.addTypes` both take that key. I use the registry name that `setRegistryName` already set, not a second hard-coded string, so the two cannot drift apart. I do not put this work inside the Register handler: `BiomeManager` entries belong to setup, and the handler should stay focused on building the biome.

For the generation type I choose `BiomeManager.BiomeType.ICY`. The biome is named for snow and surfaced entirely with `SnowtelGroundBlock`, so it belongs next to the frozen biomes, not the warm or temperate ones. For the same reason the dictionary tags are `SNOWY` and `COLD`.

The option is a public static `spawnWeight`, defaulting to 10. A mod pack or another element can lower it, raise it, or set it to 0 before common setup runs. When the weight is 0 or negative, `init` skips `BiomeManager.addBiome` entirely rather than passing a non-positive weight. The dictionary tags are still applied, because they describe the biome, not how often it appears. I considered a constant, but that defeats the point of letting users tune it. A config file would also work, but it is far more machinery than this class carries today.

One edge case is a `biome` that is still null at setup. The Register handler's comment notes that a null `SnowtelGroundBlock.block` throws there, and `biome` would then stay null. In that situation registration has already failed loudly, so I do not add a separate guard in `init`. The failure is already visible at its real cause. The other edit is the doc comment on `init`: it currently claims nothing happens at common setup, which becomes false, so it has to describe the new behaviour. Four imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

Two example inputs. With the default `spawnWeight` of 10, today a new world never contains the biome. With the new `init`, it is added as an ICY entry of weight 10 and tagged SNOWY and COLD. With `spawnWeight` set to 0 before setup, the biome stays out of natural generation exactly as today, but the dictionary still reports it as snowy and cold. A test should pin down that the dictionary has both types for the biome's key after setup. It should also check that an ICY entry with the configured weight exists only when the weight is positive.

@@ -2,12 +2,16 @@
 
 import net.evmenia.brawlstarsimport.BrawlStarsImportModElements;
 import net.evmenia.brawlstarsimport.block.SnowtelGroundBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -16,6 +20,11 @@
 @BrawlStarsImportModElements.ModElement.Tag
 public class SnowtelBiome extends BrawlStarsImportModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the icy overworld biomes. Set it before common setup;
+	 * a value of 0 or less keeps the biome out of natural generation.
+	 */
+	public static int spawnWeight = 10;
 	public SnowtelBiome(BrawlStarsImportModElements instance) {
 		super(instance, 118);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -47,9 +56,15 @@
 	}
 
 	/**
-	 * Nothing happens at common setup; the biome exists only through the Register event.
+	 * Tags the biome as snowy and cold in the biome dictionary and, when spawnWeight is
+	 * positive, adds it to overworld generation among the icy biomes.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
